When a download starts, the toast only says "Downloading File", and the download's description only says "Downloading File...". Neither tells the user which file is being fetched or how large it is, even though the server often announces a size. Have the toast name the file, and have both the toast and the description include a human-readable size when one is known. If the size is unknown, leave it out rather than show a zero or negative figure. The saved file name and title must stay as they are.

The toast at the end of the download handler gives immediate feedback after tapping a link, alongside the download notification, and today it is the fixed text "Downloading File". The request's description is just as fixed, "Downloading File...". Somebody who taps two links in a row gets the same toast twice, and somebody on a slow or metered connection has no hint that one of them is far larger than the other. Only the title of the request says anything specific, because it carries the guessed file name.

The cause is simply that the handler has the facts and does not pass them on. The name is already worked out, twice in fact: once for setTitle and once again for setDestinationInExternalFilesDir, with the same three arguments. The announced size arrives as contentLength, yet nothing in the request or the toast mentions it. So this needs no extra network call and no new state, only better use of what the web view hands over.

A third guessFileName call for the toast would work, but then three separate expressions would have to stay in agreement. I prefer to guess once into a local and use it for the title, the destination and the toast. The arguments are the same as now, so the title and the requested file name do not change. The description gets only the size, since the title already holds the name and repeating it there would add nothing.

For the size I use the platform's Formatter, which picks the unit and follows the user's locale, instead of dividing by hand. The short form suits a toast, where an extra decimal is noise. The order of the toast text matters too: names can be long, and a toast may cut off text that does not fit. Putting the size before the name means a long name loses its own tail and not the size.

The edge case is a missing size. A server that streams its response may announce none, and the value then is probably -1 or 0. Formatting either would produce a misleading figure, so anything not above zero yields an empty string. An honestly empty file is treated the same way, which loses nothing useful. One limit remains: the download service may probably adjust the saved name if a file with that name already exists, so the toast names the file as requested, just as the title does today.

Take a file guessed as report.pdf with a contentLength of 2400000. At present the description is "Downloading File..." and the toast is "Downloading File". Afterwards, on a recent Android version with an English locale, the description reads "Downloading File... (2.4 MB)" and the toast reads "Downloading File (2.4 MB): report.pdf". With a contentLength of -1 the description stays exactly "Downloading File...", and the toast becomes "Downloading File: report.pdf". Older Android versions count in units of 1024, so the figure can differ slightly there.

PaperWeb sets this listener on its web view by passing itself to the constructor, and that keeps working since only the handler's texts change. The header comment that describes the toast has to mention the name and the size. A test should pin down that a positive size appears in both texts, that 0 and -1 leave no brackets behind, and that the title and destination still receive the same guessed name. It should compare against the Formatter's own output and not a literal such as "2.4 MB", because locale and platform version both affect it.

@@ -2,13 +2,15 @@
  * Starts a system download whenever the web view asks to download a link, saving the file under
  * the app's external files folder in the subfolder named by web.downloadFolder. The request
  * carries the page's cookies and user agent, so the server sees the same session as the web view.
- * A toast tells the user the download began.
+ * A toast tells the user the download began and names the file. The toast and the download's
+ * description also give the file size when the server announces one.
  */
 package app.ui;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -40,20 +42,34 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         request.addRequestHeader("cookie", cookies);
         request.addRequestHeader("User-Agent", userAgent);
-        request.setDescription("Downloading File...");
         // guessFileName builds a name from the Content-Disposition header, the URL and the MIME
-        // type; the title and the saved file use the same guess.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // type; the title, the saved file and the toast use the same guess.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String size = sizeSuffix(contentLength);
+        request.setDescription("Downloading File..." + size);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         // The notification shows while running and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(web.getApplicationContext(), downloadFolder, URLUtil.guessFileName(url,contentDisposition,mimetype));
+        request.setDestinationInExternalFilesDir(web.getApplicationContext(), downloadFolder, fileName);
         DownloadManager dm = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // enqueue returns at once; the system service performs the download.
         dm.enqueue(request);
-        Toast.makeText(web.getApplicationContext(), "Downloading File",
+        // The size comes before the name, so a long name cannot push it out of the toast.
+        Toast.makeText(web.getApplicationContext(), "Downloading File" + size + ": " + fileName,
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the announced size in readable form with a leading space, such as " (2.4 MB)",
+     * or an empty string when the server announced no usable size.
+     */
+    private String sizeSuffix(long contentLength) {
+        if (contentLength <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(web.getApplicationContext(), contentLength) + ")";
+    }
+
 }
